The booking options screen asks for its steps in order (departure city, then trip duration, then dates), but it does nothing to lead the user through them. Tapping a dimmed duration or dates card does nothing at all, with no hint of what is missing. After a choice is made, the user has to find the next card on their own. The validate button always looks active, even before any dates are chosen. The screen should point out the step that needs doing, bring the next step into view after each choice, and make the validate button look inactive until the chain is complete.

Today the ordering of the steps is only visible through transparency. updateButtonStates walks the chain of departure city, nights and availability and calls updateButtonState for the duration and dates cards, which sets an alpha of 1f or 0.5f. The comment on updateButtonState already states that this dimming is only visual. The cards still take clicks, and onClick repeats the same preconditions. When those preconditions fail, the duration and dates branches just fall through. A user who taps the dates card with a city chosen but zero nights gets no feedback whatsoever. That is the weakest point of the screen.

The validate button has a second gap. updateButtonStates already decides when the whole chain is complete and calls updateValidateBtnDisplay(true) or updateValidateBtnDisplay(false) in every branch. The onCreate runnable also calls it with false. But updateValidateBtnDisplay has an empty body, so the button keeps full opacity even when no city has been picked. The decision is made but never shown.

The third gap comes after a choice. When one of the option screens reports a change on the bus, bookOptionChanged refreshes the matching value and the button chain 100 ms later, and that is all. Picking a departure city resets the trip duration in updateDepartureCityDisplay, and picking a duration resets the availability in updateTripDurationDisplay. So after each choice there is exactly one obvious next card. Nothing directs the user to it, and the card may be scrolled off screen inside bookScrollview.

The screen already holds what this needs. bookScrollview is looked up in onCreate, but as far as these lines go it only wraps the content. The cards are ordinary views, and the view property animator from the platform can pulse them without any new dependency. I do not want to add text such as a snackbar message. Any new wording would need string resources that this screen does not have, and a scroll plus a short scale pulse communicates "this one first" without any text.

So I am adding one method that points at a step card, pointToStep. It computes the card's offset inside bookScrollview by summing getTop up the parent chain until it reaches the scroll view, because the cards may sit inside nested layouts. It then smooth-scrolls to that offset minus a 16dp margin, clamped at zero. Finally it scales the card to 1.04 and back over two 150 ms phases. If the walk never reaches the scroll view, the view is not inside it. The validate button may be such a view, so in that case the method only pulses and does not scroll. A field remembers the card being pulsed, so a new pulse stops the old one and restores its scale to 1f. Scale and alpha are independent properties, so the dimming set by updateButtonState is untouched.

A second small method, getFirstMissingStep, returns the earliest card whose choice is missing. It uses exactly the conditions of updateButtonStates: no departure city code, then nights not above zero, then a null availability. It returns null when all three are set. Keeping the same comparisons matters. A "nights <= 0" check here mirrors the "getNights() > 0" check there, so the two can never disagree about which step is open.

In onClick, the duration branch gains an else that points at the departure city card. The dates branch gains an else that points at getFirstMissingStep. Since its precondition just failed, that is either the city card or the duration card. For the validate button, I point at the first missing step and then still call bookPPHelperInstance.check(this) exactly as now. The check and its onCheckFailed dialog stay the source of truth for errors. When the chain is complete, getFirstMissingStep returns null and pointToStep returns at once, so a complete selection behaves exactly as before.

Take an example. The city is chosen, nights are 0, and the user taps the dates card. Today nothing happens. With the change, the precondition fails, getFirstMissingStep returns bookTripDurationBtn, the scroll view moves so that card sits about 16dp below the top, and the card pulses once. With no city chosen, tapping the duration card now scrolls to and pulses the departure city card. Tapping validate with nothing chosen pulses the city card and then shows the same error dialog as today.

updateValidateBtnDisplay now forwards to updateButtonState on bookValidateBtn. The validate button therefore gets 0.5f while the chain is incomplete and 1f once availability is set. From the onCreate runnable onward, the button starts dimmed, where today it stays at full opacity. The button stays clickable, matching the comment on updateButtonState.

For guiding forward, bookOptionChanged keeps its four types and its 100 ms delays. Inside each runnable, after the existing refresh calls, it names the next step. Type 3 names the duration card, type 4 the dates card, and type 5 the validate button. Type 6, the travelers, names nothing, because the travelers have no later step of their own. There is a timing problem here. These events probably fire while the option activity is still in front, and an animation played on a hidden screen is wasted.

To handle that, I track whether the screen is resumed with a flag set in onResume and cleared in the existing empty onPause. A helper either points right away when the flag is set, or stores the card as pending. onResume takes a pending card, clears it and posts the pointing 300 ms later on bookScrollview, so it plays after the return transition. There is also the case where the option activity finishes before the 100 ms runnable fires. Then onResume sees nothing pending, the runnable finds the flag set and points directly. Either order ends with one pulse.

onDestroy clears the pending card and cancels a running pulse next to the existing bus unregister. This keeps the animator from driving a view of a screen that is going away. pointToStep also returns early when isFinishing() is true, which covers the 300 ms post landing during a finish.

Some things stay as they are. The cleared texts and the alpha values in updateButtonStates are unchanged, and so are the intents and transitions for every card. The check call and both check callbacks are unchanged, and so is the travelers dialog. Launching the activity with a "uid" extra works exactly as before, and no public name changes. The class comment still holds, as does the comment on updateButtonState, because dimming remains purely visual. I extend the comments on the duration and dates preconditions and on bookOptionChanged, because those now describe more than they did.

A test on this screen should pin down the following. Right after start, the validate button's alpha is 0.5f. Tapping the dates card with no city leaves the activity in front, does not open the dates screen, and leaves the departure city card with a scale animation started. Posting a type 3 event while the screen is resumed scrolls bookScrollview towards the duration card. Once city, nights and availability are all set, the validate button's alpha goes back to 1f and a validate tap scrolls nothing.

@@ -114,6 +114,18 @@
 
     Snackbar snackbar;
 
+    /**
+     * Step card currently pulsed by pointToStep, so that a new pulse can stop the previous one.
+     */
+    View highlightedStep;
+
+    /**
+     * Next step reported while another screen was in front; it is pointed out in onResume.
+     */
+    View pendingStep;
+
+    boolean isScreenResumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -266,11 +278,25 @@
         super.onResume();
         AppEventsLogger.activateApp(getApplication());
         TrackingHelper.getInstance().setCurrentScreen(this, "PRODUCT_AVAILABILITY");
+        isScreenResumed = true;
+
+        if (pendingStep != null) {
+            final View step = pendingStep;
+            pendingStep = null;
+            // Waits for the return transition so the scroll and pulse are actually seen.
+            bookScrollview.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    pointToStep(step);
+                }
+            }, 300);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenResumed = false;
     }
 
     /**
@@ -323,6 +349,82 @@
         }
     }
 
+    /**
+     * Returns the earliest step card whose choice is still missing, using the same order and
+     * conditions as updateButtonStates, or null when city, nights and dates are all set.
+     */
+    View getFirstMissingStep() {
+        if (bookPPHelperInstance.getDepartureCityCode() == null) {
+            return bookDepartureCityBtn;
+        }
+        if (bookPPHelperInstance.getNights() <= 0) {
+            return bookTripDurationBtn;
+        }
+        if (bookPPHelperInstance.getAvailability() == null) {
+            return datesBtn;
+        }
+        return null;
+    }
+
+    /**
+     * Points out the given step right away when this screen is in front, otherwise keeps it for
+     * onResume.
+     */
+    void showNextStep(View step) {
+        if (isScreenResumed) {
+            pointToStep(step);
+        } else {
+            pendingStep = step;
+        }
+    }
+
+    /**
+     * Scrolls the given step card into view and pulses it once, so the user sees which step to
+     * complete. A view outside the scroll view is only pulsed. Does nothing for null.
+     */
+    public void pointToStep(final View step) {
+        if (step == null || isFinishing()) {
+            return;
+        }
+
+        // Only one card pulses at a time; a previous pulse is stopped and its size restored.
+        if (highlightedStep != null && highlightedStep != step) {
+            highlightedStep.animate().cancel();
+            highlightedStep.setScaleX(1f);
+            highlightedStep.setScaleY(1f);
+        }
+        highlightedStep = step;
+
+        // The card may sit inside nested layouts, so its offset is summed up to the scroll view.
+        int offset = 0;
+        View current = step;
+        while (current != null && current != bookScrollview) {
+            offset += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        if (current == bookScrollview) {
+            // A margin of 16dp keeps the card off the top edge.
+            int margin = (int) (16 * getResources().getDisplayMetrics().density);
+            bookScrollview.smoothScrollTo(0, Math.max(0, offset - margin));
+        }
+
+        // The pulse only changes the scale, so the alpha set by updateButtonState is kept.
+        step.animate().cancel();
+        step.setScaleX(1f);
+        step.setScaleY(1f);
+        step.animate()
+                .scaleX(1.04f)
+                .scaleY(1.04f)
+                .setDuration(150)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        step.animate().scaleX(1f).scaleY(1f).setDuration(150).start();
+                    }
+                })
+                .start();
+    }
+
     public void init() {
     }
 
@@ -404,6 +506,11 @@
         // Unregisters before super so that no bus event reaches the activity while it is being
         // torn down.
         bookPPHelperInstance.getBookOptionSelectionDispatcherBus().unregister(this);
+        // A pulse still running would otherwise keep animating a card of a destroyed screen.
+        pendingStep = null;
+        if (highlightedStep != null) {
+            highlightedStep.animate().cancel();
+        }
         super.onDestroy();
     }
     //region listener implementations
@@ -411,6 +518,8 @@
     @Override
     public void onClick(View view) {
         if (view == bookValidateBtn) {
+            // An incomplete chain is brought into view first; nothing scrolls when it is complete.
+            pointToStep(getFirstMissingStep());
             // The outcome comes back through onCheckPassed or onCheckFailed.
             bookPPHelperInstance.check(this);
         } else if (view == bookDepartureCityBtn) {
@@ -421,21 +530,26 @@
         } else if (view == bookTripDurationBtn) {
 
             // Opening the duration screen requires a departure city, matching the dimming logic in
-            // updateButtonStates.
+            // updateButtonStates; otherwise the departure city card is pointed out.
             if (bookPPHelperInstance.getDepartureCityCode() != null) {
                 final Intent k = new Intent(BookPPActivity.this, BookTripDurationActivity.class);
                 k.putExtra("uid", product.getUid());
                 startActivity(k);
                 overridePendingTransition(R.anim.slide_in, R.anim.compress);
+            } else {
+                pointToStep(bookDepartureCityBtn);
             }
         } else if (view == datesBtn) {
 
-            // Opening the dates screen requires both a city and a positive night count.
+            // Opening the dates screen requires both a city and a positive night count; otherwise
+            // the first of those two steps that is missing is pointed out.
             if (bookPPHelperInstance.getDepartureCityCode() != null && bookPPHelperInstance.getNights() > 0) {
                 final Intent k = new Intent(BookPPActivity.this, BookDatesAndPricesActivity.class);
                 k.putExtra("uid", product.getUid());
                 startActivity(k);
                 overridePendingTransition(R.anim.slide_in, R.anim.compress);
+            } else {
+                pointToStep(getFirstMissingStep());
             }
         } else if (view == travelersBtn) {
             travelersDialogFragment = TravelersDialogFragment.newInstance(1);
@@ -497,13 +611,15 @@
     public void bookOptionChanged(BookOptionEvent e) {
         // Each handled type refreshes one option and then the button chain, 100 ms later on the
         // current thread's looper: 3 refreshes the departure city, 4 the trip duration, 5 the
-        // dates and 6 the travelers. Any other type is ignored.
+        // dates and 6 the travelers. Any other type is ignored. After a city, a duration or dates,
+        // the next step (duration card, dates card, validate button) is pointed out.
         if (e.getBookOptionType() == 3) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     updateDepartureCityDisplay();
                     updateButtonStates();
+                    showNextStep(bookTripDurationBtn);
                 }
             }, 100);
 
@@ -513,6 +629,7 @@
                 public void run() {
                     updateTripDurationDisplay();
                     updateButtonStates();
+                    showNextStep(datesBtn);
                 }
             }, 100);
 
@@ -522,6 +639,7 @@
                 public void run() {
                     updateDatesDisplay();
                     updateButtonStates();
+                    showNextStep(bookValidateBtn);
                 }
             }, 100);
 
@@ -596,7 +714,11 @@
         alertDialogBuilder.show();
     }
 
+    /**
+     * Dims the validate button until city, nights and dates are all chosen. Like the option cards
+     * it stays clickable, so a tap still runs the helper's check.
+     */
     public void updateValidateBtnDisplay(boolean isEnabled) {
-
+        updateButtonState(bookValidateBtn, isEnabled);
     }
 }
